The multi-line option on the text box dialog does not work the way its signature suggests. The line count passed in is ignored, so the field grows without limit. The setting is also silently lost whenever the input type is reset afterwards: by setText, setSpannedText or the capitalisation setters. Callers who want, say, a sentence-capitalised note field of at most three lines cannot get one in any call order. Multi-line input should honour the requested line limit and survive those later calls. A way to go back to a single-line input is also wanted.

Today setMultiLine(int maxLines) does one thing: it calls input.setSingleLine(false). The maxLines parameter is never read, so a caller asking for three lines gets an input that grows as far as the text goes. The option is half-built: the signature promises a limit and the body ignores it.

The second problem is how this interacts with the rest of the class. The header comment and setup both say that setup resets the input type, and near its end setup calls setInputType(InputType.TYPE_CLASS_TEXT). On an EditText, setting an input type without TYPE_TEXT_FLAG_MULTI_LINE switches the view back to single-line mode. So the order matters. If setMultiLine runs before setText or setSpannedText, setup wipes it out. If it runs after them, the next setCapSentencesInput or setCapCharactersInput wipes it out, because those also pass a type without the multi-line flag. The result is that no call order gives a capitalised multi-line field.

Everything that changes the input type goes through the private setInputType helper. That is the natural place to make the setting stick. I want the dialog to remember the requested limit in a field, maxLines, where 0 means single-line, and have setInputType re-apply it every time. When maxLines is above 0, the helper ORs TYPE_TEXT_FLAG_MULTI_LINE into whatever type it was given. It sets that on the input and then calls input.setMaxLines(maxLines). The order inside the helper matters. When the platform switches a text view into multi-line mode through setInputType, it resets the maximum line count to unlimited. So the limit has to be applied after the type, not before.

I considered an alternative the code itself seems to suggest: keep setSingleLine(false) in setMultiLine and tell callers, in comments, to call it last. The class already leans on ordering rules like that. The header says setText must run first, and setCapSentencesInput carries a note about coming after setup. But adding another ordering rule that still cannot be combined with capitalisation solves nothing. Routing the flag through setInputType means setup, setCapSentencesInput and setCapCharactersInput all keep it without being touched themselves.

setMultiLine then becomes small. It stores the limit and calls setInputType with the input's current type. It masks out the multi-line flag first, so that setInputType alone decides whether that flag is present. This keeps whatever capitalisation flags a caller has already set. A caller doing setText(...).setCapSentencesInput() and then setMultiLine(3) ends up with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_MULTI_LINE and at most three lines.

For values of 0 or below I want a clean way back rather than an odd state. A value of 0 or less stores 0, and the same masking call then sets a type without the multi-line flag. The platform puts the EditText back into single-line mode. This gives callers the way back to a single-line field that the task asks for, without a second public method. A value of 1 is valid on purpose. It keeps the multi-line flag, so the enter key can still insert a line break, but only one line shows at a time and the field scrolls.

The return type of setMultiLine stays void. NewTaskDialog and SelectionDialog extend this class, and one of them may override or call it as a statement. Changing the signature is not what this task is about. The method name and parameter also stay, so existing call sites compile unchanged.

Two examples. First, setMultiLine(3) followed by setText(title, ok, cancel, -1, "a"). Today setup's setInputType(TYPE_CLASS_TEXT) returns the field to a single line, and the 3 never mattered anyway. With the new lines, setup's call becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE with a maximum of three lines.

Second, setText(...) followed by setMultiLine(4) and then setCapCharactersInput(). Today the final call removes multi-line mode. With the new lines the type is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS | TYPE_TEXT_FLAG_MULTI_LINE with four lines. Later calling setMultiLine(0) returns it to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS on a single line.

Callers that never call setMultiLine see no difference. maxLines starts at 0, setInputType passes their type through unchanged, and setMaxLines is not called. That covers DialogHelper's OK dialogs, SelectionDialog's yes/no prompt and the variable-entry dialog in Tasker. getText still reads and trims whichever view is visible. showText still copies the trimmed input into the read-only view. A multi-line value therefore keeps its inner line breaks and loses only leading and trailing whitespace, as before.

Several comments become false or incomplete and need updating. The file header says setup resets the input type, so it should now say that the multi-line setting is the exception. The note in setCapSentencesInput about calling it after setText should say the multi-line setting is kept either way. The comment at the end of setup says plain text input is restored. That is still true unless a multi-line limit was requested, and the comment should say so. The new field gets a short doc comment explaining that 0 means single-line and why the value is stored.

A test should pin down three things. First, calling setMultiLine(3) before setText leaves the input with the multi-line flag and a maximum of three lines after setup runs. Second, setCapSentencesInput after setMultiLine keeps both the capitalisation flag and the multi-line flag. Third, setMultiLine(0) removes the multi-line flag while keeping the other flags. PickerDialogsTest already builds a TextBoxDialog against an activity, so these assertions fit there. They can read input type flags and max lines through the EditText.

@@ -2,6 +2,7 @@
  * Shows a dialog with a title, an editable field, a read-only text view and up to three buttons,
  * and most setters return the dialog so calls can be chained. setText or setSpannedText must run
  * first, because setup sets button visibility and resets the input type and the read-only view. A
+ * multi-line setting made with setMultiLine is the exception: it is kept through those resets. A
  * button press or the back key records a result code of -1 (done), -2 (cancel) or -3 (other) and
  * dismisses the dialog. Callers then read getResult, isOkPressed or getText, for example from a
  * listener set with setOnDismiss.
@@ -29,6 +30,12 @@
 
     private int titleRes = -1;
 
+    /**
+     * Largest number of lines the input may grow to, or 0 while the input is single-line. It is
+     * stored so that setup and the input-type setters can apply it again after changing the type.
+     */
+    private int maxLines = 0;
+
     protected ImageButton cancelButton;
     protected ImageButton doneButton;
     protected ImageButton otherButton;
@@ -94,7 +101,8 @@
 
     public TextBoxDialog setCapSentencesInput()
     {
-        // setup resets the input type, so this must be called after setText or setSpannedText.
+        // setup resets the input type, so this must be called after setText or setSpannedText. A
+        // multi-line setting is kept either way.
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         return this;
     }
@@ -126,7 +134,13 @@
 
     public void setMultiLine(int maxLines)
     {
-        input.setSingleLine(false);
+        // The limit is kept and applied again whenever the input type changes, so this may be
+        // called before or after setText, setSpannedText and the input-type setters. A value of 0
+        // or less turns multi-line off and restores a single-line input.
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+
+        // The current flags are kept; setInputType decides whether the multi-line flag is set.
+        setInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
     public TextBoxDialog showText()
@@ -218,8 +232,8 @@
 
         setButtonVisible(otherButton, otherLabel);
 
-        // The read-only view is hidden and plain text input is restored, so any input-type or
-        // showText call must come after this.
+        // The read-only view is hidden and plain text input is restored (still multi-line if
+        // setMultiLine asked for it), so any input-type or showText call must come after this.
         valueText.setVisibility(View.GONE);
         setInputType(InputType.TYPE_CLASS_TEXT);
 
@@ -228,7 +242,14 @@
 
     private void setInputType(int type)
     {
+        if(maxLines > 0)
+            type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
         input.setInputType(type);
+
+        // Switching to a multi-line type clears the line limit, so the limit is set after the type.
+        if(maxLines > 0)
+            input.setMaxLines(maxLines);
     }
 
     private static void setButtonVisible(ImageButton button, int label)
